The soft keyboard detection in the resizing layout is unreliable. It compares each height offered by the parent only against the height from the previous pass. As a result, the listener gets the step between two passes rather than the keyboard's height. Any small shrink, such as a bar appearing, is reported as the keyboard opening. An unconstrained measure pass counts as well. The layout should instead judge the keyboard against the full height it has seen at the current width, and ignore changes too small to be a keyboard. The threshold should be adjustable. Listeners should be told the real keyboard height, and only when something actually changes.

Today `onMeasure` reads the proposed height from `heightMeasureSpec` and compares it with `getMeasuredHeight()`, which still holds the result of the previous pass. If the old height is larger, it flags the keyboard as shown and passes `measuredHeight - proposedHeight` to `onKeyboardShown`. If the old height is positive and smaller, it flags the keyboard as hidden and passes `proposedHeight - measuredHeight` to `onKeyboardHidden`. It also keeps a `maxMeasuredHeight`, but nothing reads it outside its own update. That unused running maximum is really the right baseline for this job, and the fix is to use it.

The first problem is what the listener is told. Suppose the keyboard opens: the measured height is 1800 and the proposed height is 1100, so the listener gets 700. That part is fine. Now the user switches to a taller keyboard pane. The next pass has a measured height of 1100 and a proposed height of 1000, so the listener gets 100 as the "keyboard height". It should get 800. Hiding has the same issue in reverse: going from 1000 back to 1800 reports 800, but going from 1000 to 1100 and then to 1800 would report different numbers again. The interface documents `showHeight` as the height the keyboard occupies on screen, and the current arithmetic does not deliver that.

The second problem is sensitivity. Any shrink of any size sets `softKeyboardShown` to true. A pass that proposes 1750 after 1800, for example because a bar was inserted above the layout, becomes a keyboard of 50 pixels. A parent that measures with an UNSPECIFIED spec hands over a size of 0. With a previous height of 1800, that is read as a keyboard of 1800 pixels. Parents that measure a child twice per layout can also produce a shrink followed by a growth, which yields a shown/hidden pair of callbacks for nothing.

My plan is to make the tallest proposed height seen at the current width the baseline. The keyboard height then becomes the gap between that baseline and the height offered now. The gap counts as a keyboard only if it exceeds a threshold. The default is 100dp, converted with the display density from `getResources()`, and a new setter can override it in pixels. Callbacks fire only when the state changes, or when the keyboard height changes while the keyboard is shown. `onKeyboardHidden` receives the last height that was reported as shown, which is what its documentation already promises. I also add a public accessor for the current keyboard height, so callers can read it the same way they already read `isSoftKeyboardShown`.

I considered keeping the comparison against `getMeasuredHeight()` and only adding a threshold. That would still report deltas between passes, so switching keyboard panes would stay wrong. Folding the measured height into the maximum, as the current expression does, adds nothing either: in an EXACTLY pass the measured height equals the previous proposed height. So the baseline needs only the proposed heights.

Width changes need care. After a rotation, the old full height belongs to the other orientation. Comparing against it would report a huge permanent "keyboard". So whenever the proposed width differs from the last one, I reset `maxMeasuredHeight` and let the current pass start the new baseline. The gap for that pass is then 0. If the keyboard was flagged as shown, this reports it hidden, which is the conservative answer when the baseline can no longer tell. I skip UNSPECIFIED height specs entirely, because their size carries no information.

Let me check the examples under the new rules with a density of 3, which makes the threshold 300 pixels. Passes proposing 1800 and then 1100 at the same width give a baseline of 1800 and a gap of 700, so `onKeyboardShown(700)` fires once. A further pass at 1100 fires nothing, because the state and height are unchanged. A pass at 1000 then reports 800, not 100. A pass back at 1800 reports `onKeyboardHidden(800)` and clears the stored height. A pass at 1750 after 1800 gives a gap of 50, which is below 300, so nothing fires. Under the current lines, that last case would have called `onKeyboardShown(50)`.

One limitation remains. If the layout is first measured while the keyboard is already open, the reduced height becomes the baseline. Closing the keyboard then only raises the baseline, so no hidden callback fires. The current code would have reported that growth as hiding. I accept this, because a layout in a chat screen is normally measured before the input gains focus. The default behaviour also still tracks nothing while no listener is set, and I keep that comment true.

Other parts have to follow. The class and constructor comments describe the old "below the last measured height" rule and need rewording. The interface documentation should state that both callbacks carry the keyboard height. The comment about `super.onMeasure` having to come after the comparison no longer applies, because nothing now reads the measured height. The public names `setOnSoftKeyboardListener`, `isSoftKeyboardShown` and `SoftKeyboardListener` stay as they are. The chat screen looks the view up by id and casts it, and that keeps working unchanged.

A test should pin down several things. One shown callback per keyboard opening, carrying the full gap. A changed height while shown is reported as the new gap, not the step. Hidden carries the last shown height. Shrinks at or below the threshold stay silent. A custom threshold replaces the density-based default, and a negative value restores it. A width change resets the baseline. An UNSPECIFIED pass leaves the state and stored height untouched.

@@ -6,14 +6,17 @@
 
 /**
  * A RelativeLayout whose purpose is to detect when a soft keyboard is shown
- * or hidden, by comparing the height proposed by its parent with its
- * measured height.
+ * or hidden, by comparing the height proposed by its parent with the tallest
+ * height it has been offered at the current width.
  */
 public class ResizeLayout extends RelativeLayout
 {
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
     /**
      * The view is meant to sit where the window resizes for the soft keyboard; a drop in the
-     * height offered by the parent below the last measured height is read as the keyboard opening.
+     * height offered by the parent below the tallest height seen at this width, by more than the
+     * keyboard threshold, is read as the keyboard opening.
      */
     public ResizeLayout(Context context)
     {
@@ -31,34 +34,49 @@
     }
 
     private int maxMeasuredHeight = -1;
+    private int lastProposedWidth = -1;
+    private int keyboardHeight;
+    private int keyboardThreshold = -1;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Nothing is tracked while no listener is set, and softKeyboardShown keeps whatever value
-        // it last had.
-        if (keyboardListener != null)
+        // it last had. An unspecified height carries no size worth comparing, so it is skipped too.
+        if (keyboardListener != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
         {
+            final int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // This is the height from the previous pass, because super.onMeasure runs only after
-            // the comparison below.
-            final int measuredHeight = getMeasuredHeight();
-            maxMeasuredHeight = (proposedHeight>measuredHeight?proposedHeight:measuredHeight) > maxMeasuredHeight?(proposedHeight>measuredHeight?proposedHeight:measuredHeight):maxMeasuredHeight;
-            if (measuredHeight > proposedHeight && keyboardListener != null)
+            if (proposedWidth != lastProposedWidth)
             {
-                // keyboard is shown because view height is diminished
-                softKeyboardShown = true;
-                // The listener gets the shrink in pixels, e.g. measured 1800 and proposed 1100
-                // gives 700.
-                keyboardListener.onKeyboardShown(measuredHeight - proposedHeight);
+                // A new width means a rotation or a window resize, so the full height seen so far
+                // no longer applies and the baseline starts again from this pass.
+                lastProposedWidth = proposedWidth;
+                maxMeasuredHeight = -1;
             }
-            else if (measuredHeight > 0 && measuredHeight < proposedHeight)
+            if (proposedHeight > maxMeasuredHeight)
+            {
+                maxMeasuredHeight = proposedHeight;
+            }
+            // The keyboard takes the gap between the tallest height seen at this width and the
+            // height offered now, e.g. a full height of 1800 and a proposed 1100 gives 700.
+            final int gap = maxMeasuredHeight - proposedHeight;
+            if (gap > getKeyboardThreshold())
+            {
+                if (!softKeyboardShown || gap != keyboardHeight)
+                {
+                    softKeyboardShown = true;
+                    keyboardHeight = gap;
+                    keyboardListener.onKeyboardShown(gap);
+                }
+            }
+            else if (softKeyboardShown)
             {
                 softKeyboardShown = false;
-                keyboardListener.onKeyboardHidden(proposedHeight - measuredHeight);
+                final int hiddenHeight = keyboardHeight;
+                keyboardHeight = 0;
+                keyboardListener.onKeyboardHidden(hiddenHeight);
             }
         }
-        // This must stay after the comparison, or getMeasuredHeight above would already return the
-        // new height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -68,9 +86,36 @@
         return softKeyboardShown;
     }
 
+    /**
+     * @return the height in pixels the soft keyboard occupies, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
+
     public final void setOnSoftKeyboardListener(SoftKeyboardListener listener)
     {
         keyboardListener = listener;
+    }
+
+    /**
+     * Sets the smallest shrink, in pixels, that is read as the soft keyboard opening. Smaller
+     * changes, such as a bar appearing above the layout, are ignored. A negative value restores
+     * the default of 100dp.
+     */
+    public void setKeyboardThreshold(int thresholdPx)
+    {
+        keyboardThreshold = thresholdPx;
+    }
+
+    private int getKeyboardThreshold()
+    {
+        if (keyboardThreshold >= 0)
+        {
+            return keyboardThreshold;
+        }
+        return (int) (DEFAULT_KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
     private SoftKeyboardListener keyboardListener;
@@ -83,14 +128,17 @@
     public interface SoftKeyboardListener
     {
         /**
-         * Called when the software keyboard is shown.
+         * Called when the software keyboard is shown, and again whenever its height changes while
+         * it stays shown.
+         *
+         * @param showHeight the height the soft keyboard occupies on screen.
          */
         void onKeyboardShown(int showHeight);
 
         /**
-         * Called when the keyboard is hidden.
+         * Called once when the keyboard is hidden.
          *
-         * @param showHeight the height the soft keyboard occupies on screen.
+         * @param showHeight the height the soft keyboard occupied on screen before it was hidden.
          */
         void onKeyboardHidden(int showHeight);
     }
